The three book title builders each spell out all six grade names and both term names themselves, although a plain grade lookup already exists. The counted question label likewise repeats the whole list of question type words. A change of wording, or one more grade, has to be made in several places, and a missed one would leave screens disagreeing about the same book or question. Please rework these helpers so that each grade, term and question type word is written once. Every title and label must read exactly as it does today, including for unknown or missing codes.

The three title builders share a skeleton. Each checks the book name, opens a StringBuilder, walks six comparisons to pick a grade word, then walks two more to pick a term. What really differs between them is small: whether a space stands before the grade, whether the term sits in parentheses, and whether the book name comes first or last after a slash. That difference is hard to see, because it is buried in three nearly identical chains of literals.

The cost shows as soon as the wording moves. If the second grade were to be worded differently, somebody would have to find it in getBookTitle, getBookTitleNoSpace and getBookNameTitle, and also in getGrade, which exists to answer exactly that question. Nothing ties these together, so missing one compiles cleanly and only surfaces as two screens naming the same book differently.

The counted form of getQuestionType has the same trouble. Only code "0" uses size, yet the method goes on to list the words for "1" to "5" and the fallback 习题. The one-argument overload probably carries the same list already, and I need to confirm its words match one by one before leaning on it. If they do, the counted form has just one thing of its own to say, the count in parentheses.

So the direction is to separate words from layout. getGrade becomes the only source of grade words, a small private getTermName becomes the only source of 上 and 下, and the one-argument getQuestionType becomes the only source of question type words. The title builders keep their layout decisions and nothing else, which makes the space, the parentheses and the slash the visible content of each method.

I considered going further and folding the three title builders into one private method with parameters for the separator, the brackets and the order. It would save a few more lines, but getBookNameTitle puts the grade first and the name last, so the shared method would need flags that say little at the call. Two short bracket checks, repeated in two methods, are easier to read than that. Layout is what each of these methods is for, so I am content to leave it there.

Arrays indexed by a parsed grade number are another option, and I reject them. The codes arrive as strings, and the present comparisons quietly accept null or anything unexpected. Parsing would bring in a number format failure to handle, and it would treat something like "03" as grade three where today it matches nothing. Keeping equals on a literal preserves that tolerance without any extra care.

The delicate part is the unmatched code. Today getBookTitle attaches the leading space to each grade literal, so a grade that matches nothing adds no space either. Once the space is separate from the word, appending it unconditionally would leave a trailing blank after the book name. The comment on getGrade says it returns an empty string for null and for grades outside "1" to "6", so I test that result and add the space only when there is a word to follow it.

The parentheses need the same treatment. "(上)" and "(下)" are whole literals now, and an unknown term adds nothing. If I wrapped whatever getTermName returns, a missing term would show as an empty pair of brackets. getTermName therefore returns an empty string when nothing matches, and both bracketed builders check for that before writing the opening bracket. getBookNameTitle has no brackets and no space, so it can append both words directly, since appending an empty string changes nothing.

Taking a normal input, getBookTitle("Math", "3", "2") today appends the name, then the literal with its leading space, then "(下)", giving "Math 三年级(下)". Under the new lines getGrade supplies 三年级, the space goes in front of it, and getTermName supplies 下 inside the brackets, so the string is the same. The version without the space gives "Math三年级(下)" both ways, and getBookNameTitle gives "三年级下/Math" both ways.

Taking an awkward one, getBookTitle("Math", "7", null) today matches neither chain and returns "Math". Under the new lines both words come back empty, both checks fail, and the result is still "Math" with no trailing blank and no brackets. For getBookNameTitle the same arguments give "/Math" now and afterwards. An empty or null book name never reaches any of this, because the check on bookName stands ahead of it and is left alone.

For questions, ("0", 3) returns "组合题(3小题)" today. The new form asks the plain overload for the word, gets 组合题, and adds "(3小题)" to it, which is the same text. For ("2", 3) the size is ignored and the answer is 填空题 either way, and for an unknown code such as "9" both give 习题. The plain overload takes only a string, so there is no risk of the two methods calling each other in a loop.

No signature changes, which matters because these methods are called from many homework screens: the English and reading arrangement pages use getBookTitle, UnitActivity uses getBookNameTitle, and the question adapters use the counted label. getTermName stays private, as nothing outside needs a bare term word today. It can be opened up later if a screen wants it, whereas taking back a public method would be harder.

The comment at the top also needs attention. It says each helper calls equals on a constant or literal, which stops being true once getBookNameTitle and the others hand the comparison to another method. The conclusion it draws, that a null code falls through to default text, still holds, so I reword the reason and say where the words now live. That second part is useful by itself, because it tells the next person where to add a grade.

A test should pin the exact strings, since sameness is the entire promise. I would run every grade from "1" to "6" with both terms through the three builders, then "7", an empty string and null for grade and term separately, so a stray space or empty bracket is caught. The counted label needs codes "0" to "5", an unknown one and null. TextUtils belongs to Android, so such tests need an environment where its isEmpty really works and not a stub.

@@ -1,8 +1,10 @@
 /*
  * Holds shared constants and lookup helpers for homework screens. The constants are int result and
  * upload-mode codes, plus string codes for homework targets, main and sub types, and subjects. The
- * static methods turn such codes into Chinese display text. Each helper calls equals on a constant
- * or literal, so a null code falls through to the default text instead of throwing. None of them
+ * static methods turn such codes into Chinese display text. Codes are always compared by calling
+ * equals on a constant or literal, so a null code falls through to the default text instead of
+ * throwing. Grade, term and question type words are each spelled out in one method only; the book
+ * titles and the counted question label are put together from those. None of the methods
  * keeps state. Several constants share a value, so one code string can match more than one name.
  */
 package com.up360.teacher.android.activity.ui.homework2;
@@ -107,23 +109,13 @@
         if (!TextUtils.isEmpty(bookName)) {
             StringBuilder sb = new StringBuilder();
             sb.append(bookName);
-            if ("1".equals(schoolGrade)) {
-                sb.append(" 一年级");
-            } else if ("2".equals(schoolGrade)) {
-                sb.append(" 二年级");
-            } else if ("3".equals(schoolGrade)) {
-                sb.append(" 三年级");
-            } else if ("4".equals(schoolGrade)) {
-                sb.append(" 四年级");
-            } else if ("5".equals(schoolGrade)) {
-                sb.append(" 五年级");
-            } else if ("6".equals(schoolGrade)) {
-                sb.append(" 六年级");
+            String gradeName = getGrade(schoolGrade);
+            if (!TextUtils.isEmpty(gradeName)) {
+                sb.append(" ").append(gradeName);
             }
-            if ("1".equals(term)) {
-                sb.append("(上)");
-            } else if ("2".equals(term)) {
-                sb.append("(下)");
+            String termName = getTermName(term);
+            if (!TextUtils.isEmpty(termName)) {
+                sb.append("(").append(termName).append(")");
             }
             return sb.toString();
         } else {
@@ -139,23 +131,10 @@
         if (!TextUtils.isEmpty(bookName)) {
             StringBuilder sb = new StringBuilder();
             sb.append(bookName);
-            if ("1".equals(schoolGrade)) {
-                sb.append("一年级");
-            } else if ("2".equals(schoolGrade)) {
-                sb.append("二年级");
-            } else if ("3".equals(schoolGrade)) {
-                sb.append("三年级");
-            } else if ("4".equals(schoolGrade)) {
-                sb.append("四年级");
-            } else if ("5".equals(schoolGrade)) {
-                sb.append("五年级");
-            } else if ("6".equals(schoolGrade)) {
-                sb.append("六年级");
-            }
-            if ("1".equals(term)) {
-                sb.append("(上)");
-            } else if ("2".equals(term)) {
-                sb.append("(下)");
+            sb.append(getGrade(schoolGrade));
+            String termName = getTermName(term);
+            if (!TextUtils.isEmpty(termName)) {
+                sb.append("(").append(termName).append(")");
             }
             return sb.toString();
         } else {
@@ -171,24 +150,7 @@
     public static String getBookNameTitle(String bookName, String schoolGrade, String term) {
         if (!TextUtils.isEmpty(bookName)) {
             StringBuilder sb = new StringBuilder();
-            if ("1".equals(schoolGrade)) {
-                sb.append("一年级");
-            } else if ("2".equals(schoolGrade)) {
-                sb.append("二年级");
-            } else if ("3".equals(schoolGrade)) {
-                sb.append("三年级");
-            } else if ("4".equals(schoolGrade)) {
-                sb.append("四年级");
-            } else if ("5".equals(schoolGrade)) {
-                sb.append("五年级");
-            } else if ("6".equals(schoolGrade)) {
-                sb.append("六年级");
-            }
-            if ("1".equals(term)) {
-                sb.append("上");
-            } else if ("2".equals(term)) {
-                sb.append("下");
-            }
+            sb.append(getGrade(schoolGrade)).append(getTermName(term));
             sb.append("/").append(bookName);
             return sb.toString();
         } else {
@@ -216,7 +178,21 @@
     }
 
     /**
-     * Grades outside "1" to "6", and null, return an empty string.
+     * Gives the bare term word, 上 for "1" and 下 for "2". Any other term, and null, returns an empty
+     * string, so callers that add parentheses must check for that first.
+     */
+    private static String getTermName(String term) {
+        if ("1".equals(term)) {
+            return "上";
+        } else if ("2".equals(term)) {
+            return "下";
+        }
+        return "";
+    }
+
+    /**
+     * Grades outside "1" to "6", and null, return an empty string. The book titles take their grade
+     * word from here and rely on that empty string to leave an unknown grade out.
      */
     public static String getGrade(String grade) {
         if ("1".equals(grade)) {
@@ -239,20 +215,11 @@
      * size is used only for code "0": ("0", 3) gives "组合题(3小题)". Unknown codes get "习题".
      */
     public static String getQuestionType(String questionType, int size) {
+        String typeName = getQuestionType(questionType);
         if ("0".equals(questionType)) {
-            return "组合题(" + size + "小题)";
-        } else if ("1".equals(questionType)) {
-            return "选择题";
-        } else if ("2".equals(questionType)) {
-            return "填空题";
-        } else if ("3".equals(questionType)) {
-            return "判断题";
-        } else if ("4".equals(questionType)) {
-            return "连线题";
-        } else if ("5".equals(questionType)) {
-            return "排序题";
-        }
-        return "习题";
+            return typeName + "(" + size + "小题)";
+        }
+        return typeName;
     }
 
     /**
